The chat style set hard-codes every default font size, from 24 for the largest header down to 12 for the smallest text. A host app whose design needs larger or smaller chat text has to adjust each style separately and keep the proportions right itself.

Let whoever creates the style set optionally give one scale that applies to all text and button sizes, and let it be read back afterwards. Shrinking must never take a size below 10. A scale that is not a positive finite number should be rejected with IllegalArgumentException. Without a scale, all sizes stay as they are.

ASAPPTextStyles takes only a Context, and its init block passes a literal fontSize to each style it builds except quickReplyButton, which copies the size of body. header1 gets 24f, header2 gets 20f, header3 gets 18f, the two subheaders get 12f, and the body and detail styles lie between 12f and 16f. Most of the button styles repeat 15f. Nothing in the constructor influences these numbers, so the only way to get a different overall size is to touch the styles one by one after they exist.

That is awkward because the sizes form a hierarchy. If a host enlarges body and forgets detail1 or a button, the proportions between the styles break, and nothing in the class signals it. The file comment also says that updateFonts rewrites only typefaces and leaves sizes as set. A host that swaps in a typeface that looks small at a given size therefore has no matching way to compensate. One number that moves all sizes together closes that gap.

I want that number to be a constructor parameter and not another update method. The literals live in init, so that is where the default sizes are known with certainty. A method that multiplies the current sizes would compound when it is called twice: 1.25 applied two times to 16 gives 25 and not 20. It would also scale any size that a style handler has already chosen on purpose. Applying the scale once, while the defaults are being written, avoids both problems.

The parameter is called fontScale and defaults to 1f, so existing construction still works. ASAPPTextTypeManager builds the set with ASAPPTextStyles(context), and that call keeps compiling and gets the default sizes. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone does not give Java code a one-argument constructor. With the annotation, the signature that takes only a Context continues to exist in the bytecode, which also protects code that is already compiled against it.

I make fontScale a public read-only property. Code that receives the finished object, such as a style handler, may want to pick a size of its own that fits the rest, and it needs the factor for that. It is a val because a setter would suggest that assigning it resizes the styles, and it would not: the sizes are computed once in init.

The arithmetic goes into a small private function, scaled, which multiplies the default size by fontScale. Every literal in init stays where it is and is wrapped in that call, so the default sizes remain easy to read next to the style they belong to. The function is called from inside init, which is safe here: it depends only on fontScale, which is initialized from the constructor before the init block runs, and on a compile-time constant. It does not read any of the style fields that are still unassigned at that point.

Scaling down needs a lower bound. The smallest defaults are 12, so a scale of 0.8 would give about 9.6 for subheader, subheader2 and detail2, and smaller scales would soon make them unreadable. I set the bound at 10 and expose it as MIN_FONT_SIZE, so that the documentation can refer to it and a host can look it up. All defaults are at least 12, so the bound cannot affect a set built with the default scale. The cost is that a strong reduction flattens the hierarchy: at 0.5, header1 becomes 12 while header2, header3 and everything smaller end at 10. I accept that, because a flat hierarchy can still be read and text of size 6 cannot.

The scale also needs validation. Zero or a negative number would be silently turned into size 10 everywhere by the lower bound, which hides the caller's mistake. NaN would pass through the multiplication and reach the styles, and positive infinity would give infinite sizes. I therefore start init with a require that fontScale is greater than zero and finite, and its message includes the rejected value. NaN fails the first comparison, so both halves of the condition are needed only for infinity. I add no upper limit, since any maximum I picked would be arbitrary.

quickReplyButton is the one place where a mechanical change would go wrong. As the comment above it states, it copies the typeface, size and spacing of body by value, and body must be built first. Once body is scaled, the copied size is scaled too, so quickReplyButton needs no call to scaled. Wrapping it as well would apply the factor twice, and at 1.25 a quick reply would come out at 25 next to body text of 20. I leave that size alone and extend the comment, so that nobody later adds the call for the sake of symmetry.

The other four buttons each carry their own 15f and do need the call. Missing one would be easy to overlook, because the default scale hides it completely. The buttons differ in colors, borders and, for actionButton, in letter spacing, but their size has the same meaning in all of them, so they share the same helper as the text styles.

I do not scale letterSpacing. The values here are 0.2 and 0.5 across sizes from 12 to 24, so they are evidently not chosen in proportion to the font size. Whether the spacing is later applied relative to the text size probably depends on the code that consumes the config, and multiplying it here could count the factor twice. The documentation on the parameter says that spacing is not scaled. Colors are unaffected as well, since they come from the Context.

Three examples show the effect. ASAPPTextStyles(context) gives header1 24, body 16, primaryButton 15 and detail2 12 today, and it gives the same afterwards, because multiplying by 1f is exact and every result is above 10. With a scale of 1.25, which cannot be expressed today, header1 becomes 30, header3 22.5, body 20, primaryButton 18.75 and detail2 15. With 0.8, header1 becomes about 19.2 and body about 12.8, while detail2 would be about 9.6 and is raised to 10.

Some comments have to follow. The file comment should say that default sizes are multiplied by the scale and that spacing and colors are not. The comment on the headers says the sizes step down 24, 20, 18, which is now true only before scaling, so it should speak of default sizes. The comment on the init block explains that colors are fixed when the object is built, and the same now holds for the scaled sizes, so that belongs there too.

Tests should first pin the default: a set built with only a Context has exactly the present size for each of the sixteen styles. A set built with 1.25 should have every size multiplied by 1.25, with quickReplyButton equal to body, which catches both a forgotten button and a doubled factor. A set built with 0.5 should have header1 at 12 and detail2 at 10. Finally, 0f, a negative value, NaN and positive infinity should each throw IllegalArgumentException, and letterSpacing should be the same at any scale.

@@ -5,7 +5,9 @@
  * for normal, highlighted and disabled states. The fields are read-only references, but the
  * objects they hold have mutable properties, so a style handler or updateFonts changes them in
  * place and every holder of the same object sees the change. updateFonts rewrites only typefaces
- * and leaves sizes, spacing and colors as set.
+ * and leaves sizes, spacing and colors as set. The default font sizes are multiplied by the scale
+ * given at construction, with a lower bound that keeps the small styles readable. Letter spacing
+ * and colors do not depend on that scale.
  */
 package com.dradalin.chatsdk
 
@@ -27,8 +29,26 @@
 
 /**
  * This class is responsible to store and manage all the [ASAPPTextTypeConfig]s customizations.
+ *
+ * @param context source of the default colors
+ * @property fontScale factor applied to the default font size of every text and button style. The
+ * default of 1 keeps the default sizes. A scaled size never goes below [MIN_FONT_SIZE], and letter
+ * spacing is not scaled. The factor is applied once, at construction, so it does not touch values
+ * that are set on a style afterwards.
+ * @throws IllegalArgumentException if [fontScale] is zero, negative, infinite or NaN
  */
-class ASAPPTextStyles(context: Context) {
+class ASAPPTextStyles @JvmOverloads constructor(
+    context: Context,
+    val fontScale: Float = 1f
+) {
+    companion object {
+        /**
+         * Smallest font size that scaling can produce. Every default size is larger than this, so
+         * it only matters for a [fontScale] below 1.
+         */
+        const val MIN_FONT_SIZE = 10f
+    }
+
     /**
      * Text styles for each [ASAPPTextTypeConfig] type.
      */
@@ -55,26 +75,33 @@
 
     /**
      * Colors are copied as plain ints when the object is built, so these styles do not follow
-     * later changes to the Context's color values unless a new instance is created.
+     * later changes to the Context's color values unless a new instance is created. Font sizes are
+     * fixed here in the same way, as the default size multiplied by [fontScale].
      */
     init {
+        // Checked first, because the lower bound in scaled() would otherwise hide a zero or
+        // negative scale by turning every size into MIN_FONT_SIZE.
+        require(fontScale > 0f && fontScale.isFinite()) {
+            "fontScale must be a finite number greater than zero, but was $fontScale"
+        }
+
         // header1 starts with the regular typeface while header2 and header3 start bold, with
-        // sizes stepping down 24, 20, 18.
-        header1 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = 24f, letterSpacing = 0.5f, color = context.textHeaderColor)
-        header2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = 20f, letterSpacing = 0.5f, color = context.textHeaderColor)
-        header3 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = 18f, letterSpacing = 0.5f, color = context.textHeaderColor)
-        subheader = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = 12f, letterSpacing = 0.5f, color = context.textSubHeaderColor)
+        // default sizes stepping down 24, 20, 18 before scaling.
+        header1 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = scaled(24f), letterSpacing = 0.5f, color = context.textHeaderColor)
+        header2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = scaled(20f), letterSpacing = 0.5f, color = context.textHeaderColor)
+        header3 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = scaled(18f), letterSpacing = 0.5f, color = context.textHeaderColor)
+        subheader = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = scaled(12f), letterSpacing = 0.5f, color = context.textSubHeaderColor)
         // Identical to subheader except that its case is UPPER, so the two differ only in text
         // transform.
-        subheader2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = 12f, letterSpacing = 0.5f, color = context.textSubHeaderColor, case = ASAPPCaseStyle.UPPER)
+        subheader2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = scaled(12f), letterSpacing = 0.5f, color = context.textSubHeaderColor, case = ASAPPCaseStyle.UPPER)
         // The plain body styles use 0.2 letter spacing, while their bold counterparts use 0.5.
-        body = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = 16f, letterSpacing = 0.2f, color = context.textBodyColor)
-        bodyBold = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = 16f, letterSpacing = 0.5f, color = context.textBodyBoldColor)
-        body2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = 15f, letterSpacing = 0.2f, color = context.textBodyColor)
-        bodyBold2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = 15f, letterSpacing = 0.5f, color = context.textBodyBoldColor)
-        detail1 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = 13f, letterSpacing = 0.5f, color = context.textBodyColor)
+        body = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = scaled(16f), letterSpacing = 0.2f, color = context.textBodyColor)
+        bodyBold = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = scaled(16f), letterSpacing = 0.5f, color = context.textBodyBoldColor)
+        body2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = scaled(15f), letterSpacing = 0.2f, color = context.textBodyColor)
+        bodyBold2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT_BOLD, fontSize = scaled(15f), letterSpacing = 0.5f, color = context.textBodyBoldColor)
+        detail1 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = scaled(13f), letterSpacing = 0.5f, color = context.textBodyColor)
         // detail2 is the only style that takes textDetailColor; detail1 shares the body color.
-        detail2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = 12f, letterSpacing = 0.5f, color = context.textDetailColor)
+        detail2 = ASAPPTextTypeConfig(typeface = Typeface.DEFAULT, fontSize = scaled(12f), letterSpacing = 0.5f, color = context.textDetailColor)
         // Uses the same color getter for textNormal and textHighlighted; the background takes the primary
         // color.
         primaryButton = ASAPPButtonTypeConfig(
@@ -87,7 +114,7 @@
             border = null,
             borderDisabled = null,
             typeface = Typeface.DEFAULT_BOLD,
-            fontSize = 15f,
+            fontSize = scaled(15f),
             letterSpacing = 0.2f
         )
         // An outlined button: transparent background with a primary-color border; when disabled it
@@ -102,7 +129,7 @@
             border = context.primaryColor,
             borderDisabled = context.disabledButtonBackgroundColor,
             typeface = Typeface.DEFAULT_BOLD,
-            fontSize = 15f,
+            fontSize = scaled(15f),
             letterSpacing = 0.2f
         )
         // Same colors as secondaryButton but with no border and a transparent disabled background,
@@ -117,11 +144,12 @@
             border = null,
             borderDisabled = null,
             typeface = Typeface.DEFAULT_BOLD,
-            fontSize = 15f,
+            fontSize = scaled(15f),
             letterSpacing = 0.2f
         )
         // Copies body's typeface, size and spacing by value, so body must be built first and later
-        // edits to body do not carry over; every state, disabled included, uses the primary color.
+        // edits to body do not carry over. The copied size is already scaled, so it must not go
+        // through scaled() again. Every state, disabled included, uses the primary color.
         quickReplyButton = ASAPPButtonTypeConfig(
             backgroundNormal = Color.TRANSPARENT,
             backgroundHighlighted = context.secondaryButtonPressedBackgroundColor,
@@ -147,10 +175,20 @@
             border = null,
             borderDisabled = null,
             typeface = Typeface.DEFAULT,
-            fontSize = 15f,
+            fontSize = scaled(15f),
             letterSpacing = 0.5f
         )
     }
+
+    /**
+     * Applies [fontScale] to a default font size. It is called while the styles are being built,
+     * so it must not read any of the style fields.
+     *
+     * @param defaultSize font size of the style at a scale of 1
+     * @return the scaled size, or [MIN_FONT_SIZE] if the scaled size is smaller than that
+     */
+    private fun scaled(defaultSize: Float): Float =
+        (defaultSize * fontScale).coerceAtLeast(MIN_FONT_SIZE)
 
     /**
      * Updates all the text styles to apply a new font family.
